Reading more than 256 bytes of a card file in one go is not possible today. Both the read from the selected file and the read by short file id reject such a length with an IllegalArgumentException telling the caller to use an "extended" read instead, so every caller has to split long reads itself. A longer read should simply return the requested bytes joined in order, as long as offset plus length stays within 32767; beyond that it should still be refused. If the card runs out of data early, return what was read. Reads of up to 256 bytes must behave as they do now.

Both read functions stop at the same wall. After its offset check, each compares length with 256 and throws an IllegalArgumentException saying that the maximum is 256 and that extended should be used instead. The limit is a property of a single command, because a short Le can ask for at most 256 bytes. The function, however, presents it as a limit on what a caller may want, and leaves the splitting to whoever calls it.

The selected-file function already reasons about a much larger range. Its first check accepts any offset plus length up to 32767, since P1 and P2 together carry a 15-bit offset. So the addressing can reach far into a file while the amount per call cannot. Nothing about the card forces that combination: a second READ BINARY at a higher offset is an ordinary command, and joining the answers is mechanical work that belongs here.

Callers feel this in practice. MrtdCard reads 8 bytes by short id and, in another place, reads the selected file with its own le and offset, which probably means it walks through the file in pieces. That must keep working exactly as it does, so I leave the signatures alone and only widen what length may be. A caller that wants a long range can then pass it directly, and nobody is obliged to change anything.

I consider sending one command with an extended Le, which is what the current message hints at. That depends on the chip and on the phone's NFC stack both supporting extended length, and I would need a way to find that out before choosing. Several short commands work wherever the present single command works, so splitting is the safer choice. It costs more round trips, but the caller would have to pay for those today anyway.

I also consider a separate function for long reads. That would leave the existing two with their artificial refusal and make each caller decide which to use based on a number it may only learn from the file itself. Since a length above 256 only ever produces an exception at present, giving it a meaning in place takes nothing away from a valid call. The one visible difference is that this exception no longer occurs for ranges that fit.

The structure follows from the two entry points differing only in their first command. The selected-file function asks for its first block by offset, the short-id function asks for it with the short id in P1. Everything after that is identical, so the continuation goes into one private function that takes the first block, the full length and the starting offset. The body that builds and sends a single READ BINARY becomes a private function for one block, used by the selected-file read and by the continuation.

For the short-id path, the later blocks cannot keep using the same form. There P2 alone holds the offset, and the existing check refuses any starting offset of 256 or more, so a second block would always fall outside what that form can address. The function is documented as implicitly selecting the file, so once the first block arrives the file is the selected one and the rest can be read by the 15-bit offset.

Take a read of the selected file with length 600 and offset 0. At present the range check passes, then the length check throws and no command goes out. With the new lines the first block asks for 256 bytes at offset 0, the second for 256 at offset 256, and the third for 88 at offset 512. If each comes back full, the caller receives 600 bytes in file order.

Now take a short-id read with length 300 and offset 16. It throws today for the same reason. Afterwards the short-id command asks for 256 bytes at offset 16, and the continuation asks for the remaining 44 at offset 272, which is P1 0x01 and P2 0x10. A short-id read of 8 bytes still asks for 8 in its only command, because the smaller of 8 and 256 is 8 and the continuation has nothing left to fetch.

The end of the file needs a clear rule. A single read today hands back whatever data the card returned, even if it is less than requested. I extend that: the loop continues only while the bytes gathered equal the bytes requested so far, so a short block ends the read and the result is simply shorter. Retrying after a short block would be wrong, because small reads would then send an extra command that they do not send now.

An answer with no data also has to be settled. For the first block nothing changes: the selected-file read still throws through the non-null assertion, and the short-id read still returns null, which covers a missing file when ignoreNotFound is set. For a later block, throwing would discard bytes already read, so I take missing data as the end and return what there is. A null response in a later block still raises the existing NullPointerException, since that is no sign of the end.

Error status words are a different matter. If a caller asks for 600 bytes of a file that holds exactly 512, the third command starts at the very end, and some cards answer that with an error. NfcProvider probably turns this into a failure, and then the whole read fails. I do not want to hide card errors here, so the caller should ask for a length it has taken from the file's own header.

The range check needs care once the length check is gone. With length 2147483647 and offset 1, the Int sum wraps to a negative number and passes the comparison with 32767; today the length check catches that call afterwards. I therefore compute the sum as a Long, which refuses it directly with the range message. The short-id function gets the same check, as its later blocks are bound by the same range. With an offset below 256 and a length of up to 256 it can never trigger.

Tests should pin down the commands as well as the bytes. With a fake transport I would check that lengths 8 and 256 send exactly one command, that 257 sends two with the second asking for one byte, and that 600 yields the three offsets above. A short second block should end the read without a third command. For the short-id path, only the first command may carry the short id, and a range ending at 32768 must throw before anything is sent.

@@ -11,8 +11,17 @@
 /**
  * Builds plain ISO 7816-4 APDUs with CLA 0x00 and sends them through NfcProvider, which is passed
  * the failure tag shown.
+ *
+ * A short Le can ask for at most 256 bytes, so the read functions split a longer read into several
+ * READ BINARY commands and return the joined data.
  */
 object ICApi {
+
+    // Most bytes one READ BINARY with a short Le can ask for, which is encoded as 0x00.
+    private const val MAX_BLOCK_LENGTH = 256
+
+    // Highest sum of offset and length that a read may have.
+    private const val MAX_READ_END = 32767
 
     /**
      * Select the Master File (MF) of the IC
@@ -77,7 +86,10 @@
 
     /**
      * Read a number of bytes from the currently selected binary file
-     * @param length number of bytes to read
+     *
+     * More than 256 bytes are read block by block. The result is shorter than the requested length
+     * when the card returns a short block, which is taken as the end of the file.
+     * @param length number of bytes to read, together with the offset at most 32767
      * @param offset offset to begin reading from
      */
     internal suspend fun readSelectedElementaryFile(
@@ -86,13 +98,32 @@
     ): ByteArray {
         // P1 and P2 together carry a 15-bit offset, so the last byte read must sit at or below
         // 32767.
-        if (offset + length > 32767) {
+        // The sum is taken as Long so that a huge length cannot wrap around and pass.
+        if (offset.toLong() + length > MAX_READ_END) {
             throw IllegalArgumentException("Max read binary offset with length can be 32767, use extended instead")
         }
-        // A short Le can ask for at most 256 bytes, which is encoded as 0x00.
-        if (length > 256) {
-            throw IllegalArgumentException("Max read binary length is 256, use extended instead")
-        }
+        val firstBlock = readSelectedBlock(
+            length = minOf(length, MAX_BLOCK_LENGTH),
+            offset = offset
+        )
+
+        // Throws when the card returns only a status word with no data.
+        return readRemainingBlocks(
+            firstBlock = firstBlock!!,
+            length = length,
+            offset = offset
+        )
+    }
+
+    /**
+     * Read one block from the currently selected binary file with a single command
+     * @param length number of bytes to read, at most 256
+     * @param offset offset to begin reading from
+     */
+    private suspend fun readSelectedBlock(
+        length: Int,
+        offset: Int
+    ): ByteArray? {
         // Offset 0x1234 becomes P1 0x12 and P2 0x34, and the high bit of P1 stays clear so it is
         // not read as an SFI.
         val command = ApduCommand(
@@ -108,15 +139,50 @@
             description = "Read Selected Elementary File failed"
         ) ?: throw NullPointerException("ApduResponse is null")
 
-        // Throws when the card returns only a status word with no data.
-        return response.data!!
+        // Null when the card returns only a status word with no data.
+        return response.data
+    }
+
+    /**
+     * Complete a read whose first block has already been received
+     * @param firstBlock data returned for the first block
+     * @param length number of bytes of the whole read, first block included
+     * @param offset offset at which the first block begins
+     */
+    private suspend fun readRemainingBlocks(
+        firstBlock: ByteArray,
+        length: Int,
+        offset: Int
+    ): ByteArray {
+        var data = firstBlock
+        var requested = MAX_BLOCK_LENGTH
+
+        // Fewer bytes than requested so far means that the last block was short, so the file has
+        // ended and no further command is sent.
+        while (requested < length && data.size == requested) {
+            val blockLength = minOf(length - requested, MAX_BLOCK_LENGTH)
+            // A later block without data also marks the end, and the bytes already read are kept.
+            val block = readSelectedBlock(
+                length = blockLength,
+                offset = offset + requested
+            ) ?: break
+
+            data += block
+            requested += blockLength
+        }
+
+        return data
     }
 
     /**
      * Implicitly select and read an elementary file within the current DF using short file identifier
+     *
+     * Only the first 256 bytes are read by short id, the rest of a longer read comes from the file
+     * that is then selected. The result is shorter than the requested length when the file ends
+     * early.
      * @param sfi Short File Id with a value of 0 to 30, 31 is reserved
-     * @param length number of bytes to read
-     * @param offset offset to begin reading from
+     * @param length number of bytes to read, together with the offset at most 32767
+     * @param offset offset to begin reading from, at most 255
      * @param protected specifies if a Secure Messaging should be used
      * @param ignoreNotFound a missing file gives null instead of an error
      */
@@ -131,15 +197,16 @@
         if (offset >= 256) {
             throw IllegalArgumentException("Max read binary by short id offset with length can be 255, use read binary instead")
         }
-        if (length > 256) {
-            throw IllegalArgumentException("Max read binary length is 256, use extended instead")
+        // Blocks after the first use the 15-bit offset, so the whole read must stay in its range.
+        if (offset.toLong() + length > MAX_READ_END) {
+            throw IllegalArgumentException("Max read binary offset with length can be 32767, use extended instead")
         }
         val command = ApduCommand(
             cla = ISO7816_CLA.NO_SM.value,
             ins = ISO7816_INS.READ_BINARY.value,
             p1 = (sfi or 0x80).toByte(), // First three bits of P1 must be 100
             p2 = offset.toByte(),
-            ne = length
+            ne = minOf(length, MAX_BLOCK_LENGTH)
         )
 
         val response = NfcProvider.transceive(
@@ -149,7 +216,14 @@
         )
 
         // Null when there is no response or the response carried no data.
-        return response?.data
+        val firstBlock = response?.data ?: return null
+
+        // The short id has made this file the selected one, so the rest is read by offset alone.
+        return readRemainingBlocks(
+            firstBlock = firstBlock,
+            length = length,
+            offset = offset
+        )
     }
 
 }
